The three navigation buttons in the GPS dialog each carry their own copy of the same click handler. Each copy fetches the package helper, passes the same five route values to a different launch method, and then closes the dialog. Any change to how a launch works, such as its ordering with the dismiss, has to be made three times and can drift between buttons.

I want one place that decides which target a tapped button opens. Behaviour must stay exactly as it is today: the route from the latest show() call is used, and the dialog closes after the launch call returns.

Today `builder()` inflates the layout and finds the three `TextView` buttons. It then attaches three anonymous `View.OnClickListener` instances. They differ only in the launch method they call on `PackageManagerUtil.getInstance()`: `jumpBaidu`, `jumpGaode` or `jumpHtml`. Each one passes `context, fromX, fromY, toX, toY, city` in that order and then calls `dialog.dismiss()`. The comment that explains the dismiss ordering sits inside only the first of them, although it applies to all three. That already shows how the copies invite partial maintenance.

The cause is plain duplication. The argument list, the singleton lookup and the dismiss-after-launch ordering are all repeated. If someone later adds a check before launching, or changes what happens after it, they must remember all three handlers.

I could make `GpsDialog` itself implement `View.OnClickListener`. That would add a public interface and a public `onClick` method to a class that four screens construct. It widens the type for no caller's benefit, so I prefer a private listener field. I could also dispatch on `v.getId()` against the three `R.id` constants. The dialog already holds the three button references, though, and comparing the tapped view against `baidu`, `gaode` and `html` by identity is simpler. It also cannot go wrong if a layout id is ever reused.

The shared listener becomes a `private final` field initialised with an anonymous class. Its `onClick` calls a private `jump(View v)` and then `dialog.dismiss()`, so the ordering exists in exactly one place. I move the ordering comment onto the field and widen it to say the listener serves all three buttons. The field is created with the object, before `builder()` runs. That is fine, because `dialog` and the button fields are only read when a tap happens, and by then `builder()` has assigned them. This is the same timing the anonymous listeners rely on today. `builder()` keeps its existing wiring order and just passes the one listener to `baidu`, `gaode` and `html` in turn.

`jump` calls `PackageManagerUtil.getInstance()` inside each branch, just as the current handlers do. The helper is therefore fetched at tap time and fetched once per tap. The route fields are read at tap time, not captured when the listener is built. That keeps the documented contract that a later `show()` call supplies the values used. The branches form an if / else-if chain over the three buttons. A view that matches none of them launches nothing but still dismisses. That case cannot arise, since only those three views are given the listener.

A worked example: `show(120.1, 30.2, 121.4, 31.2, "some address")` is called and the user taps the Baidu button. Today the first anonymous handler calls `jumpBaidu(context, 120.1, 30.2, 121.4, 31.2, "some address")` and then dismisses. With the shared listener, `v == baidu` holds, so the same call with the same values happens, followed by the same dismiss. A second example: `show()` is called twice on one instance, first with `toX` 121.4 and then with `toX` 116.4, and the web button is tapped. Both versions pass 116.4 to `jumpHtml`, because both read the field when the button is clicked.

Nothing visible to callers changes. The public constructor, `builder()` returning `this`, and `show(double, double, double, double, String)` keep their signatures. The call chains the screens use, such as `new GpsDialog(this).builder().show(...)`, compile and behave as before. The visibility logic stays untouched: Baidu is preferred when both apps are installed. The header comment's description of builder wiring the three buttons, and of handlers reading the route at tap time, stays true.

A test should pin down three things. Tapping each button calls only the matching `jump*` method with the five values from the most recent `show()`. `dismiss()` is called after that launch call returns. A second `show()` with different values changes what the next tap sends. With a mocked `PackageManagerUtil` this could be checked by performing a click on each of the three views in turn.

@@ -27,6 +27,16 @@
     private TextView gaode;
     private TextView baidu;
     private TextView html;
+
+    // Shared by the three buttons: it reads the route fields when tapped, launches the matching
+    // target and closes the dialog only after the launch call returns.
+    private final View.OnClickListener jumpListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            jump(v);
+            dialog.dismiss();
+        }
+    };
 
     double fromX;
     double fromY;
@@ -67,31 +77,9 @@
         }
 
 
-        baidu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                PackageManagerUtil.getInstance().jumpBaidu(context, fromX, fromY, toX, toY, city);
-                // Each handler closes the dialog only after the launch call returns.
-                dialog.dismiss();
-            }
-        });
-        gaode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PackageManagerUtil.getInstance().jumpGaode(context, fromX, fromY, toX, toY,
-                        city);
-                dialog.dismiss();
-            }
-        });
-        html.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PackageManagerUtil.getInstance().jumpHtml(context, fromX, fromY, toX, toY,
-                        city);
-                dialog.dismiss();
-            }
-        });
+        baidu.setOnClickListener(jumpListener);
+        gaode.setOnClickListener(jumpListener);
+        html.setOnClickListener(jumpListener);
 
 
         return this;
@@ -111,4 +99,15 @@
         this.city = city;
         dialog.show();
     }
+
+
+    private void jump(View v) {
+        if (v == baidu) {
+            PackageManagerUtil.getInstance().jumpBaidu(context, fromX, fromY, toX, toY, city);
+        } else if (v == gaode) {
+            PackageManagerUtil.getInstance().jumpGaode(context, fromX, fromY, toX, toY, city);
+        } else if (v == html) {
+            PackageManagerUtil.getInstance().jumpHtml(context, fromX, fromY, toX, toY, city);
+        }
+    }
 }
